The bulletin on the card screen does not follow the announcement setting once it has been shown. If a refreshed user config switches announcements off, or no config is stored any more, the old bulletin stays up and keeps scrolling. A bulletin response that arrives after the switch still brings it up. In the opposite direction, when the screen's view is rebuilt, entries left from the earlier view stop the bulletin from being requested for the new one. The bulletin should be visible only while announcements are enabled, and every new view should load it afresh.

The bulletin has two inputs: the announcement flag in the stored config, and the `news` list that holds the last entries received. `loadCardData` reads the flag, but only to decide whether to send request 3. When the flag is `TRUE` and `news` is empty it sends the request; in every other case it does nothing at all. Nothing there takes a bulletin down, so the flag works as a switch that can only turn things on.

The comment beside the `news` check says `updateData` calls come through here repeatedly, so the flag can change during the life of one view. Take a screen showing two entries when a new config arrives with the flag off. Under the present lines the outer condition passes, the flag comparison fails, and the method ends with `news` still holding two entries and `layoutBulletin` untouched. The user goes on seeing and tapping announcements that have been withdrawn. A missing config or missing settings object ends the same way, one condition earlier.

The response side has the matching gap. Case 3 of `restCallback` looks only at whether the response carries news. If the flag goes off while the request is in flight, a reply with one entry still makes the bulletin visible. Hiding it in `loadCardData` alone would therefore not be enough, because the late reply would undo it. The callback has to ask about the setting again when it runs, and `smartCardInfo` by then holds whatever the latest load read.

The third gap comes from `news` being a field of the fragment rather than of its view. After a view is rebuilt, `onViewCreated` calls `loadCardData`, which finds the two old entries and skips the request. The new layout has never been given those rows, and its bulletin probably starts hidden, so it stays blank until something else empties the list. The fragment also serves as the home page, created through `newInstance(true)`, where a host may well destroy and rebuild views, so I don't treat this as a theoretical case.

I put the flag test in one small method, `isAnnouncementEnabled`, because the load and the callback must agree on what enabled means, including that no config counts as disabled. Taking the bulletin down goes into `hideBulletin`, which clears `news`, stops the marquee and sets the layout to `GONE`. The callback's existing else branch already does two of those three things, so it can use the same method. Stopping the marquee is the addition, since there is no reason to keep flipping rows in a hidden layout. Calling `stopFlipping` before anything has started should be harmless, as the callback already makes that call ahead of its first `startWithList`.

For the rebuilt view I considered clearing `news` when the old view goes away. A response landing after that point could fill the list again, and the next view would be stuck as before. Clearing it in `onViewCreated`, just before `loadCardData`, covers both orders. The cost is one more request per view, which is the right price for a layout that has no rows yet. Replaying the kept entries into the new layout would save that request, but it would mean pulling the marquee setup out of the callback and could show stale titles.

With the new lines, the flag going off with two entries loaded gives `news` null and the layout `GONE`. Switching it back on finds an empty list and sends request 3 again. A late reply with one entry while the flag is off falls into the else branch and stays hidden. With the flag on and entries loaded in the same view, a repeated load still sends nothing, so the protection against refetching holds.

A test should pin down four things: a load with the flag off or the config absent hides a visible bulletin; a response delivered after the switch leaves it hidden; switching off and on again issues a new request; and a second `onViewCreated` on the same fragment issues one even though the first view had entries. It should also confirm that two loads in one view with the flag on and entries present send no second request.

@@ -321,9 +321,9 @@
 
         case 3:
           ListSmartCardNewsResponse listSmartCardNewsResponse = ((ListSmartCardNewsRestResponse) response).getResponse();
-          // Only a non-empty news list shows the bulletin; a null response or an empty list hides
-          // it instead.
-          if (listSmartCardNewsResponse != null && CollectionUtils.isNotEmpty(listSmartCardNewsResponse.getNews())) {
+          // Only a non-empty news list shows the bulletin, and only while announcements are still
+          // enabled: a config update may have switched them off since the request was sent.
+          if (isAnnouncementEnabled() && listSmartCardNewsResponse != null && CollectionUtils.isNotEmpty(listSmartCardNewsResponse.getNews())) {
             binding.layoutBulletin.setVisibility(View.VISIBLE);
             // 设置样式等
             binding.bulletinViewMarquee.setTextColor(ContextCompat.getColor(ModuleApplication.getContext(), R.color.sdk_color_126));
@@ -356,9 +356,7 @@
             transitionSet.addTransition(new ChangeBounds()).setDuration(500);
             TransitionManager.beginDelayedTransition(binding.layoutContent, transitionSet);
           } else {
-            // Clearing news lets the next loadCardData ask for the bulletin again.
-            news = null;
-            binding.layoutBulletin.setVisibility(View.GONE);
+            hideBulletin();
           }
           // Only the bulletin response is reported as handled; the verification cases return
           // false.
@@ -397,6 +395,19 @@
    * bulletin request.
    */
   public List<SmartCardNewDTO> news;
+
+  /** Whether the config read last enables the bulletin; a missing config counts as disabled. */
+  private boolean isAnnouncementEnabled() {
+    return smartCardInfo != null && smartCardInfo.getSmartCardSettingsDTO() != null
+        && TrueOrFalseFlag.fromCode(smartCardInfo.getSmartCardSettingsDTO().getSmartCardAnnouncementFlag()) == TrueOrFalseFlag.TRUE;
+  }
+
+  /** Takes the bulletin down; clearing news lets a later loadCardData ask for it again. */
+  private void hideBulletin() {
+    news = null;
+    binding.bulletinViewMarquee.stopFlipping();
+    binding.layoutBulletin.setVisibility(View.GONE);
+  }
 
   /** 加载卡片页的数据 */
   public final void loadCardData() {
@@ -421,20 +432,19 @@
       }
     }
 
-    if (smartCardInfo != null && smartCardInfo.getSmartCardSettingsDTO() != null) {
-      if (TrueOrFalseFlag.fromCode(smartCardInfo.getSmartCardSettingsDTO().getSmartCardAnnouncementFlag()) == TrueOrFalseFlag.TRUE) {
-        // Skips the request while news already holds entries, so repeated updateData calls do not
-        // refetch the bulletin.
-        if (!CollectionUtils.isNotEmpty(news)) {
-          ListSmartCardNewsCommand command = new ListSmartCardNewsCommand();
-          command.setCommunityId(CommunityHelper.getCommunityId());
-          ListSmartCardNewsRequest request = new ListSmartCardNewsRequest(getContext(), command);
-          // Id 3 routes the response to the bulletin branch of restCallback.
-          request.setId(3);
-          request.setRestCallback(restCallback);
-          executeRequest(request.call());
-        }
-      }
+    if (!isAnnouncementEnabled()) {
+      // A bulletin shown under an earlier config must not outlive the setting.
+      hideBulletin();
+    } else if (CollectionUtils.isEmpty(news)) {
+      // Skipped while news already holds entries, so repeated updateData calls do not refetch the
+      // bulletin.
+      ListSmartCardNewsCommand command = new ListSmartCardNewsCommand();
+      command.setCommunityId(CommunityHelper.getCommunityId());
+      ListSmartCardNewsRequest request = new ListSmartCardNewsRequest(getContext(), command);
+      // Id 3 routes the response to the bulletin branch of restCallback.
+      request.setId(3);
+      request.setRestCallback(restCallback);
+      executeRequest(request.call());
     }
   }
 
@@ -495,6 +505,9 @@
       }
     }
 
+    // Entries kept from an earlier view were never given to this one, so they must not suppress
+    // the bulletin request.
+    news = null;
     // Must run before the UI setup below, which reads smartCardInfo and cardModels.
     loadCardData();
 
